On the compose preview screen the user picks a stretch of music by moving the audio wave, but nothing on screen says in figures which stretch is selected. The chosen start and length go into the music model and are never shown, so it is hard to return to a spot or to confirm the choice before composing. Show the selected range as start and end times near the button for choosing music again. It should cover the full clip length from zero when music is first loaded or replaced, and follow each new selection. Selection and composing must otherwise behave as they do today.

When the wave reports a new selection, the present code takes start and length, multiplies each by 1000 and hands them to musicModel through setPlayPosition and setCreateTime. That is the only thing done with the two numbers there, apart from the video restart that the comment mentions. The user hears and sees the result but gets no figure for it. The need is simply a readout of a value that already arrives in the right place.

The units matter before anything is printed. The model receives start times 1000, and totalLength is a plain sum of getTimestamp values. The names around the model suggest that it holds microseconds, so the incoming numbers are probably milliseconds, and dividing by 1000 gives whole seconds. I treat the second number as a duration, not an end point, because it is called length and is stored as the create time. The end of the range is therefore start plus length.

Take start 12000 and length 5000. Under the present lines the model gets 12000000 and 5000000, and nothing is displayed. Under the new lines the model gets exactly the same two values, and the label reads 00:12 - 00:17. For freshly loaded music with clips of 3000 and 2000, totalLength comes to 5000. Today that sum shows up nowhere in figures; afterwards the label reads 00:00 - 00:05.

For the text I use DateUtils.formatElapsedTime from the platform. It pads minutes and seconds and adds an hours part when one is needed, so I do not have to write a format string or choose a locale. Both ends are cut down to whole seconds by integer division. A start of 1500 with a length of 2800 therefore reads 00:01 - 00:04. That is coarse but good enough for finding a passage again, and the model still keeps the finer values.

The label belongs in the same panel as the buttons, because that is where the selection is made. I hang it under chooseMusicButton and centre it on that button, since both concern the music. Another possibility is the gap between the video and the panel, but a label there would depend on how much height the two leave over, which varies with the screen. Putting the figures on the button itself would change an existing text and mix an action with a state. A small single-line text of 10 sp with a 2 dp margin under the button should fit, though this is worth checking on a low landscape screen. The text is white, so its contrast with the panel's background needs a look as well.

Order inside addPreviewLayout matters in two ways. The label needs the id of chooseMusicButton, so it has to come after that button exists, and placing it after both layout calls satisfies this. The wave, however, is probably created and prepared before that point, and I cannot rule out that it reports a range while preparing. The method that fills the label therefore returns quietly when there is no label yet. An early report is not a loss, because refreshAudioWave fills the text later.

In refreshAudioWave the natural moment is right after the loop that totals the clips and before the wave is prepared. At that point totalLength is final, and anything the wave reports afterwards comes later and wins. Setting the text at the end of the method instead could overwrite a real selection reported during startup with the default range. The host also calls updateContent when other music is chosen, and that path probably ends in refreshAudioWave too, so the label should return to the full range without separate handling. The comment on the method lists what it does, so it has to mention the range as well.

I put the other call inside the musicModel check, next to the two setters. The label then shows only what the model has actually accepted, which is what the listener receives when the user asks to compose. If there is no model, there is no selection to describe, and the old text stays.

I do not know for certain which thread the wave uses for its callbacks. Restarting the video from the same callback suggests the main thread, but that remains to be checked, and setting text from another thread would throw. So I build the string at once and post the assignment to the label. Both callers go through the same queue, so their order is kept, and the text simply waits if the view is not attached yet.

A test should fix the text for 12000 and 5000, for the initial total of 5000, and for a range whose end passes a minute, such as 58000 and 5000, which should read 00:58 - 01:03. It should also check that the model still receives start and length times 1000, and that showing a range before the label exists does nothing. Because the assignment is posted, the test has to let the main looper run before it reads the label. One limit remains: the initial range reflects the clips' total, not the duration of the music file, so a track shorter than the clips still shows the full clip length.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,6 +89,10 @@
     public JXFastVideoView videoView;
     public Button chooseMusicButton;
     public Button composeMusicButton;
+    /**
+     * Shows the selected music range as start and end times; null until addRangeLabel has run.
+     */
+    public TextView rangeLabel;
     public WeakReference<ComposeListener> listenerRef;
     /**
      * Range end stored by onRangeChanged, which the wave seeks back to when playback stops;
@@ -193,6 +199,52 @@
 
         this.layoutChooseMusicButton(layout);
         this.layoutComposeMusicButton(layout);
+        this.addRangeLabel(layout);
+    }
+
+    /**
+     * Must follow addChooseMusicButton, whose id the label is placed under; the label stays empty
+     * until showSelectedRange fills it.
+     */
+    public final void addRangeLabel(ConstraintLayout layout) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(10f);
+        label.setSingleLine(true);
+
+        // The paired left and right constraints center the label under the choose button.
+        int buttonId = this.chooseMusicButton.getId();
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = buttonId;
+        layoutParams.rightToRight = buttonId;
+        layoutParams.topToBottom = buttonId;
+        layoutParams.topMargin = (int)(density * 2);
+        label.setLayoutParams(layoutParams);
+
+        layout.addView(label);
+        this.rangeLabel = label;
+    }
+
+    /**
+     * Takes start and length in milliseconds; for example, 12000 and 5000 show 00:12 - 00:17.
+     */
+    public final void showSelectedRange(int start, int length) {
+        final TextView label = this.rangeLabel;
+        // The wave may report a range before the label exists.
+        if (label == null) {
+            return;
+        }
+        final String text = DateUtils.formatElapsedTime(start / 1000)
+                + " - " + DateUtils.formatElapsedTime((start + length) / 1000);
+        // Posted so that a wave callback may come from any thread.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     @Override
@@ -313,7 +365,8 @@
     }
 
     /**
-     * Recomputes totalLength, points the wave at the music file, prepares the wave and restarts
+     * Recomputes totalLength and shows it as the selected range starting at 0, points the wave at
+     * the music file, prepares the wave and restarts
      * its playback, then resets the host's filter chain; mirrorModels and musicModel must already
      * be set, as setupPreview does.
      */
@@ -323,6 +376,8 @@
         for (JXMireLorModel model: mirrorModels) {
             this.totalLength += model.getTimestamp();
         }
+        // Shown before the wave starts, so that any range it reports replaces this one.
+        this.showSelectedRange(0, this.totalLength);
         if (this.audioWaveView != null) {
             this.audioWaveView.getAudioWaveConfigure().audioPath = musicModel.getPath();
             this.audioWaveView.prepare();
@@ -476,6 +531,7 @@
             // the video restarts to play the new range.
             musicModel.setPlayPosition(start * 1000);
             musicModel.setCreateTime(length * 1000);
+            this.showSelectedRange(start, length);
         }
 
         if (videoView != null) {
